A book card always takes a full row of the grid unless the caller works out a span size by hand. On wide layouts, a list may want two or three cards side by side. Let callers state how many cards may share a row, for any span count. Never exceed that number, and reject counts below one. Cards that don't ask for this stay full-row.

getSpanSize returns totalSpanCount, so a card claims the whole row whatever the grid looks like. The only way around that is spanSizeOverride or its twin setSpanSizeOverrideCallback, which stores a callback that the base class consults in place of getSpanSize. That works, but every caller who just wants two cards next to each other has to write the division and decide what happens when the spans don't divide evenly. The model is the natural place for that arithmetic, so I want a setCardsPerRow setter that takes the number directly.

I could keep the count in a new field and have getSpanSize read it. That would mean extra state to clear and compare, plus a question of precedence, because a stored override bypasses getSpanSize anyway. Building on the existing override avoids all of this: setCardsPerRow passes a small callback to super.spanSizeOverride, just as setSpanSizeOverrideCallback passes its argument. There is one slot, so whichever of the two is called later wins, and I say so in a comment. The body of getSpanSize stays as it is and remains the default. Its comment and the class description need rewording, since "always" and "full-row" no longer describe every card.

Rounding is the part worth care. Plain division, totalSpanCount / cardsPerRow, gives 1 for 5 spans and 3 cards, so five cards would fit on a row when three were asked for. It also gives 0 for 2 spans and 3 cards, which is no usable span size. Rounding up fixes both: (totalSpanCount - 1) / cardsPerRow + 1 gives 2 and 1 for those inputs. The price is that an uneven grid may hold fewer cards than requested and leave spans empty, so the limit is documented as a maximum. I write the rounding this way because adding cardsPerRow to the span count first could overflow for a huge argument.

Take a grid of 6 spans. Today a card without an override gets 6 and sits alone; with setCardsPerRow(2) it gets 5 / 2 + 1 = 3, so two cards fill the row. With setCardsPerRow(1) the result is 6, identical to the default. Zero or a negative count has no meaning here, so it throws IllegalArgumentException before any override is stored, and a previously set one survives the failed call.

Existing callers are unaffected, because nothing changes until the new setter is called. HomeController adds these models, and two item decorations branch on this model type; they probably assume a full-width card, so their spacing should be checked before a screen opts in. Changing only the count on an otherwise equal model probably won't trigger a relayout by itself, as is likely already the case for any span override. A test should pin the default, the even case of 6 and 2, the uneven case of 5 and 3, more cards than spans, the rejection of 0, and the later call winning over an earlier override.

@@ -1,5 +1,6 @@
 /*
- * Describes one full-row book card in an Epoxy list. Callers chain setters to fill in book,
+ * Describes one book card in an Epoxy list. The card takes a full row by default, and
+ * setCardsPerRow lets several share one. Callers chain setters to fill in book,
  * recommendation, sensor data, position and three callbacks, then add the model to a controller,
  * which checks that the three required values were set. When the item is shown, buildView creates
  * a BookGridItem and bind copies the model's values onto it: all of them, or only those that
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Always claims every span. In a grid with 3 spans per row this returns 3, so the card sits
-     * alone on its row.
+     * Default span size, used when neither setCardsPerRow nor another span override was called.
+     * It claims every span: in a grid with 3 spans per row this returns 3, so the card sits alone
+     * on its row.
      */
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
@@ -440,6 +442,28 @@
         return this;
     }
 
+    /**
+     * Lets at most cardsPerRow cards share a row, whatever the grid's span count is. In a grid
+     * with 6 spans per row, 2 cards per row gives each card 3 spans. If the spans do not divide
+     * evenly, a row may hold fewer cards than asked for, but never more.
+     */
+    public final BookGridItemModel setCardsPerRow(final int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1");
+        }
+        // Stored as the span override, so this and setSpanSizeOverrideCallback replace each other
+        // and the later call wins.
+        super.spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                // Division rounded up, so the result is at least 1 and no extra card fits. For
+                // example, 5 spans and 3 cards per row give 2 spans each.
+                return (totalSpanCount - 1) / cardsPerRow + 1;
+            }
+        });
+        return this;
+    }
+
     public final BookGridItemModel setSpanSizeOverrideCallback(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
         // Same effect as spanSizeOverride but returns this concrete type. The stored callback is
         // consulted by the base class in place of getSpanSize.
